In the cart's manage mode the "清空" (clear) button is shown next to delete and collect, but tapping it does nothing. Users who want to empty their whole cart have to tick every item and delete them instead. The clear button should remove every item from the cart, both on the server and on screen. Because this cannot be undone, it should ask for confirmation first.

When `manageButton` switches `editMode` to 1, it makes `deleteButton`, `collectButton` and `clearButton` visible. Of those three, only `deleteButton` gets a click listener in `initView`. The delete handler collects the ticked entries from the shared `items` list into an id string such as "7,9,". It passes that string to `cartModel.deleteGouwuche(getActivity(), str)` and then removes those entries locally. `clearButton` is looked up and shown but never wired, so the manage bar offers a control that silently does nothing.

I want clear to build on the same server call delete already uses, so there is no new protocol. It will send the ids of every entry in `items`, ticked or not, in the same trailing-comma format. I am not routing it through the delete handler or its `allChecked` guard. Clear does not depend on what is ticked, and gating it on the adapter flag would make it fail for the same reasons delete can.

Clearing wipes everything at once, so I put an `AlertDialog` in front of it. The dialog has a cancel button that does nothing and a confirm button that does the work. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both plain platform classes.

The confirm action does four things:
- It calls `exitEditMode` so the bar returns to the price-and-pay controls and every `isCheck` flag is reset.
- It sends the id string to the most recently created `cartModel`, as delete does.
- It clears `items` in place, never reassigning it, so the adapter keeps looking at the same list, and notifies the adapter.
- It shows `emptyView` and hides `listView`, matching what `getDatas` does for an empty result.

The id string is built when the button is tapped and captured as a final local. The ids sent are therefore exactly the entries the user saw when confirming. If the items list is already empty the tap simply returns. Manage mode can't normally be entered on an empty cart anyway, because `manageButton` checks the adapter count.

Example: a cart holding ids 7 and 9, in manage mode. Today, tapping clear leaves the screen unchanged and sends nothing. With the change, a dialog appears. Cancel leaves everything as it was. Confirm sends "7,9," to `deleteGouwuche`, returns the bar to "管理" with the total at "￥0.00", and shows the empty view. A cart with a single entry id 3 sends "3,".

A test should pin down three things. Confirming sends every id regardless of tick state. Cancelling changes nothing. After confirming, the list is empty and the empty view is visible. The collect button remains unwired; it is a separate feature.

@@ -9,7 +9,9 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -398,6 +400,36 @@
                 }
             }
         });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Clearing removes every entry, ticked or not, so it asks for confirmation first.
+                if (getItems(CartFragment.this).size() <= 0) {
+                    return;
+                }
+                String ids = "";
+                for (int i = 0; i < getItems(CartFragment.this).size(); i++) {
+                    ids = ids + ((GouwucheList) getItems(CartFragment.this).get(i)).id + ",";
+                }
+                final String str = ids;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定清空购物车吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitEditMode(CartFragment.this);
+                                cartModel.deleteGouwuche(getActivity(), str);
+                                getItems(CartFragment.this).clear();
+                                adapter.notifyDataSetChanged();
+                                emptyView.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
